The password lock screen gives weak feedback after an attempt. A wrong password shows a brief toast and blanks the field, and an empty one shows only a toast. In both cases a user who has closed the keyboard, or whose cursor is elsewhere, must tap the field before typing again. After either case the field should be ready for typing straight away, with the soft keyboard requested. A wrong password should also make the field itself visibly react, so the rejection is noticed without reading the toast. A correct password should close the keyboard before the screen is left.

The listener treats the password field purely as a source of text. On a wrong password it shows the `toast_password_error_str` toast and calls `setText("")` on `accountField`; on an empty field it shows the `encrypt_dlg_str` toast and does nothing more. Neither path touches focus or the soft keyboard. The success path clears the `LockState` flags and shows its own toast, again without dealing with the keyboard. So the state of the keyboard after a tap is whatever it happened to be before it.

That matters because the user normally has one thing to do after a failed attempt, which is to type again. If they dismissed the keyboard to reach the button, or focus has moved, emptying the field leaves them with a blank box and an extra tap. The toast is also the only explicit sign of rejection, and it appears away from the field and fades. A field that goes blank can look like a glitch to someone who missed the message.

Take a wrong attempt, say `1234`, typed and then confirmed with the keyboard dismissed. Today the error toast appears, the text becomes the empty string, and focus and keyboard stay as they are. With the new lines the same toast appears and the text is emptied as before, then the field shakes, takes focus and the keyboard is requested. Now take an empty field. Today there is just the prompt toast; afterwards there is the same toast plus focus and the keyboard request, but no shake, since nothing has been rejected.

I keep that distinction on purpose. If both cases shook, a user who taps confirm twice after a mistake would see two identical reactions for different situations, because the second tap finds the field already blank. Using the shake only for a rejected password gives it one meaning. I considered setting an inline error on the field instead, but it would repeat the toast text. The shake carries no text and cleans up after itself.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so with a whole number of cycles the offset at the end is zero and the field does not jump when the animation stops. The distance is given in dp and multiplied by the display density, so 8dp becomes 16 pixels at density 2 and 24 at density 3. Building it in code avoids an animation resource for a single use. Starting a new animation replaces one still running, so quick repeated failures do not stack up.

Order matters in two places. The field must have focus before `showSoftInput` is called, because the input method serves only the focused view, so requesting focus and asking for the keyboard live together in one helper. I pass `SHOW_IMPLICIT` so the system can decline, for example when a hardware keyboard is in use. On success the keyboard is hidden right after the flags are cleared, while the field is still attached and its window token is valid. Doing it once there covers every way the screen can be left, rather than repeating it for each `resultCode`.

The input method service is looked up through the activity, and I check it for null since `getSystemService` may return nothing for a service the device lacks. Without it, focus and the shake still work and only the keyboard request is skipped. One thing still has to be checked in the activity: whether `accountField` relies on the system keyboard. It probably does, being an ordinary text field, but if the screen draws its own keypad the request would be unwanted.

Nothing changes for the caller. The activity installs this listener on its confirm button through the one-argument constructor, and that constructor stays as it is. The toasts keep their texts and their order relative to the flag changes, and emptying the field still happens only on a wrong password. The class comment does need rewording, since it says an empty field only shows a prompt toast, which would no longer hold.

Tests should pin down the three outcomes separately. After a wrong password the field is empty, focused, has an animation set and the keyboard has been requested. After an empty attempt it is focused with the keyboard requested and no animation set. After a correct password the keyboard is asked to hide and all the flags are cleared. Each case is worth starting with focus on another view, since a field that is already focused would pass without proving anything.

@@ -1,14 +1,19 @@
 /*
  * Checks the password typed on the lock screen and, on success, clears the LockState flags and
- * leaves the screen in a way chosen by the activity's resultCode. An empty field only shows a
- * prompt toast; a wrong password shows an error toast and empties the field so the next try starts
- * blank.
+ * leaves the screen in a way chosen by the activity's resultCode. An empty field shows a prompt
+ * toast; a wrong password shows an error toast, empties the field so the next try starts blank and
+ * shakes it. Both of these put the cursor back in the field and ask for the soft keyboard, while a
+ * correct password closes the keyboard before the screen is left.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valritor.market.MarketUtils;
 import com.selrelio.pattern.LockState;
@@ -18,6 +23,11 @@
 import itop.mobile.xsimplenote.util.AppUtils;
 
 class PasswordLockVerifyListener implements View.OnClickListener {
+    // A whole number of cycles makes the shake end where it started.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     final AlkPasswordLockActivity activity;
 
     PasswordLockVerifyListener(AlkPasswordLockActivity activity) {
@@ -38,6 +48,8 @@
                 LockState.returnToHome = false;
                 LockState.locked = false;
                 LockState.lockShowing = false;
+                // Done before any exit below, while the field still has a valid window token.
+                hideKeyboard();
                 MarketUtils.showToast(activity.getString(R.string.ej_psd_check_success),
                         activity);
                 System.out.println("mAction = " + activity.resultCode);
@@ -74,10 +86,45 @@
                 AppUtils.showToast(activity.getString(R.string.toast_password_error_str),
                         activity);
                 activity.accountField.setText("");
+                shakePasswordField();
+                focusPasswordField();
             }
         } else {
             MarketUtils.showToast(activity.getString(R.string.encrypt_dlg_str),
                     activity);
+            focusPasswordField();
         }
     }
+
+    // The keyboard is only shown for a focused view, so focus has to be requested first.
+    private void focusPasswordField() {
+        activity.accountField.requestFocus();
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(activity.accountField,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(
+                    activity.accountField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void shakePasswordField() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0,
+                SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        activity.accountField.startAnimation(shake);
+    }
 }
